When validation questions a shipping address, the shopper cannot insist on it. Dismissing the dialogue clears the validation result, and the next validation recomputes the code from the same fields, so the same question can return endlessly. Let the shopper keep the address as entered when the result is VERIFY or UNRECOGNIZED, and let the screen find out whether that choice is available. The choice should survive revalidation until the address or the result changes; letter case and surrounding spaces in the text fields do not count as a change. All other results, and existing calls, behave as they do today.

The gap lies between two functions. afterDialogueClick always sets isValidAddress to null, whatever the shopper picked in the dialogue. onAddressValidation then calls verifyAddressAccepted and stores what it returns, and its comment says that the result replaces any earlier code. Neither function has a way to express that the shopper has seen the question and wants the address anyway.

Take an address for which verifyAddressAccepted returns VERIFY, which is 2. Today the state holds 2, a dialogue click turns it into null, and the next onAddressValidation most likely stores 2 again, because the fields have not changed. A shopper in a new building that the lookup does not know would only get past this by typing a different address.

A caller can already store ACCEPTED through isValidAddress, since that function takes any code. That is not enough, because the next onAddressValidation overwrites it. It would also leave every caller to decide on its own which results may be overridden. The rule belongs next to the codes, so I want it there once.

The first decision is which codes the shopper may override. ADDRESS_LINE_2_ERROR and PIN_CODE name a single part of the address, so correcting that part is the right answer. VERIFY and UNRECOGNIZED question the address as a whole, and there the shopper may know better. The name ALERT does not say what is wrong, so I leave it out. That is my reading of the names, and it still has to be checked against the texts that the dialogue shows. Widening the rule later means changing one branch of isKeepableCode.

The screen also needs to know when to offer the choice, otherwise it would show a button that does nothing for a PIN_CODE result. canKeepEnteredAddress answers that from the current isValidAddress value. It returns false for null and for ACCEPTED as well, since in both cases there is nothing to override.

afterDialogueClick gets a keepEnteredAddress parameter that defaults to false. With the default it still yields null, so existing calls get the same state. With true, it stores ACCEPTED if the current code may be kept, and null otherwise. I prefer the silent null to an exception, because the dialogue is being closed in any case and the next validation raises the question again.

The harder part is making the choice survive onAddressValidation. The simplest idea is to skip the recomputation when the state already holds ACCEPTED. That is wrong, because an ACCEPTED value also comes from ordinary validation, and it would then stick after the shopper edits a field. A new property in ShippingAddressState could record the choice, but that would reach beyond these functions into the state class itself.

So onAddressValidation takes an optional keptState, which is the state as it was when the shopper made the choice. It has to be taken before the click, because afterDialogueClick replaces the code that the comparison needs. Passing only the code would be shorter, but two different addresses can both give VERIFY, and the second one would then pass without a question. With the whole state at hand, both the code and the address fields can be compared.

The code is still recomputed on every call. It becomes ACCEPTED only if keptState has a code that may be kept, the new code equals that code, and the address is the same. If the result moves from VERIFY to UNRECOGNIZED, the shopper is asked again, since that is a different question. If the recomputed code is already ACCEPTED, it is stored as it is.

For the address comparison I do not use equality of the whole state, because isLoading and isValidAddress change during this very flow and would defeat it. hasSameAddressAs looks at the two address lines, city, state, region, regionId, zipCode and isApoFpo. Name, phone number and email are left out, since changing them does not make it another address. The address lines, city, state and region are compared without regard to letter case or surrounding spaces, and null counts as blank there. zipCode, regionId and isApoFpo are compared exactly.

With the same VERIFY address, the screen holds on to the state with code 2 and calls afterDialogueClick with true, which gives 0. A later onAddressValidation with that held state computes 2 again, finds the same address and stores 0. If the shopper changes "12 Main St" to "14 Main St" and the code is still 2, the comparison fails and 2 is stored. For a PIN_CODE result, the click gives null even with true, and the next validation stores whatever is computed, most likely 4.

Because the held state lives with the caller, resetAll cannot clear it. If a shopper starts the form over and types the same address, a held state would still match, so I say in the comment there that the caller has to drop it. The comment on the codes needs care too: it says that afterDialogueClick restores null, which now holds only for the call without an argument, and it should mention the second way in which ACCEPTED arises.

Tests should pin down both defaults first: a click without an argument gives null, and validation without an argument gives exactly the computed code. Next come all six codes and null through canKeepEnteredAddress, with true only for 2 and 5. For revalidation, the useful cases are an unchanged address, a changed street number, a change of letter case only, a changed zipCode, a changed phone number, and a held state whose code differs from the new one. The phone number and letter case should leave the choice standing, while the street number, zipCode and differing code should bring the computed code back.

@@ -6,13 +6,23 @@
 internal const val ACCEPTED = 0
 /**
  * Codes 0 to 5 are the values held in isValidAddress. Null means there is no validation result yet,
- * and resetAll, afterDialogueClick and isValidAddress() with no argument all restore null.
+ * and resetAll, afterDialogueClick() and isValidAddress() with no argument all restore null.
+ * ACCEPTED is also held when the shopper keeps an address that validation has only questioned.
  */
 const val ALERT = 1
 const val VERIFY = 2
 const val ADDRESS_LINE_2_ERROR = 3
 const val PIN_CODE = 4
 const val UNRECOGNIZED = 5
+
+/**
+ * VERIFY and UNRECOGNIZED question the address as a whole, so the shopper may keep it as entered.
+ * The other codes either need a correction or leave nothing to override.
+ */
+private fun isKeepableCode(code: Int?): Boolean = when (code) {
+    VERIFY, UNRECOGNIZED -> true
+    else -> false
+}
 
 /** Suggested address codes **/
 const val ADDRESS_ERROR = "493"
@@ -22,6 +32,12 @@
 const val INVALID_ADDRESS = "100"
 const val QUESTIONABLE_ADDRESS = "98"
 
+/**
+ * Tells whether the current validation result lets the shopper keep the address as entered,
+ * so that the dialogue can offer this choice only where it has an effect.
+ */
+fun ShippingAddressState.canKeepEnteredAddress(): Boolean = isKeepableCode(isValidAddress)
+
 fun ShippingAddressState.isValidAddress(isValidAddress: Int? = null): ShippingAddressState {
     return this.copy(
         isValidAddress = isValidAddress
@@ -30,10 +46,22 @@
 
 /**
  * The code is recomputed from the current fields on every call and replaces any earlier code.
+ * @param keptState The state in which the shopper chose to keep the address as entered, taken
+ * before afterDialogueClick, or null if there was no such choice. ACCEPTED is stored instead of
+ * the recomputed code if that code may be kept and both the code and the address are still the
+ * same as in keptState.
  */
-fun ShippingAddressState.onAddressValidation(): ShippingAddressState {
+fun ShippingAddressState.onAddressValidation(
+    keptState: ShippingAddressState? = null
+): ShippingAddressState {
     val validAddress = verifyAddressAccepted()
-    return this.copy(isValidAddress = validAddress)
+    val isStillKept = keptState != null &&
+        keptState.canKeepEnteredAddress() &&
+        keptState.isValidAddress == validAddress &&
+        hasSameAddressAs(keptState)
+    return this.copy(
+        isValidAddress = if (isStillKept) ACCEPTED else validAddress
+    )
 }
 
 /**
@@ -42,6 +70,8 @@
 fun ShippingAddressState.resetAll(): ShippingAddressState {
     // The shipping and billing selection flags and the editable flags are also kept. Cleared
     // fields become empty strings or null, depending on the field.
+    // A state that the caller holds for onAddressValidation cannot be cleared here, so the caller
+    // has to drop it when the form starts over.
     return this.copy(
         isLoading = false,
         locationLookUpResponse = null,
@@ -73,12 +103,18 @@
 
 /**
  * Function to reset the loading, API error and address validation values after a dialogue click
+ * @param keepEnteredAddress Whether the shopper chose to keep the address as entered. The address
+ * then counts as ACCEPTED if canKeepEnteredAddress allows it. Otherwise the validation value is
+ * reset to null as usual.
  */
-fun ShippingAddressState.afterDialogueClick(): ShippingAddressState {
+fun ShippingAddressState.afterDialogueClick(
+    keepEnteredAddress: Boolean = false
+): ShippingAddressState {
+    val isKept = keepEnteredAddress && canKeepEnteredAddress()
     return this.copy(
         isLoading = false,
         isAddAddressApiError = false,
-        isValidAddress = null
+        isValidAddress = if (isKept) ACCEPTED else null
     )
 }
 
@@ -128,3 +164,23 @@
  */
 fun ShippingAddressState.valueSetForEditFlow(isValueSetForEditFlow: Boolean): ShippingAddressState =
     copy(isValueSetForEditFlow = isValueSetForEditFlow)
+
+/**
+ * Compares only the fields that make up the address. Contact details and flags such as isLoading
+ * may differ without making it another address.
+ */
+private fun ShippingAddressState.hasSameAddressAs(other: ShippingAddressState): Boolean =
+    isSameText(addressLine1, other.addressLine1) &&
+        isSameText(addressLine2, other.addressLine2) &&
+        isSameText(city, other.city) &&
+        isSameText(state, other.state) &&
+        isSameText(region, other.region) &&
+        regionId == other.regionId &&
+        zipCode == other.zipCode &&
+        isApoFpo == other.isApoFpo
+
+/**
+ * Letter case and surrounding spaces are ignored, and null counts as blank.
+ */
+private fun isSameText(first: String?, second: String?): Boolean =
+    first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
